The two AdMonitor tests are hard to read because their scenarios are mostly boilerplate. Every "do this N times" step takes a three-line counted loop. Every warning check spells out assertEquals around events(...). When one of those checks fails, the output is a bare "expected:<1> but was:<0>" that doesn't say which warning was counted. The tests should state each step as a count and an action, and each warning check should name its event on failure. The exact calls, counts and expected warning numbers must stay as they are.

The AdMonitor tests drive the monitor through sequences of calls and then check how many warnings were logged. Both tests write each repeated step as its own counted loop, such as `for (int k = 0; k < 16; k++) { m.monitorShow("video"); }`. The first test has three of these and the second has five. What matters in each step is only the count and the single call, but the count sits inside loop scaffolding. A reader then has to add the numbers up to follow the ring arguments in the comments, like "sixteen shows push the first five clicks out of the ring". The same holds for the hundred reports that precede the 101st.

The warning checks repeat a second pattern: `assertEquals(n, events("ad_monitor_click_warn"))` or the same with "ad_monitor_report_warn". This appears five times in the first test and three in the second. Besides the repetition, it gives a poor failure. `events` returns a plain long, so a mismatch prints only the two numbers. Nothing says whether the click warning or the report warning was miscounted.

I want one small helper that runs an action a given number of times, and one that asserts a warning count with the event name attached. For the loop helper, I take an `IntConsumer` rather than a `Runnable`. The first test's opening loop uses its index to build distinct ids, "plaque_" + k. With the index passed in, that loop folds into the same helper as the others and keeps exactly the same ids: repeat(5, ...) calls `accept` with 0 through 4. So the clicks go to "plaque_0" through "plaque_4", each followed by a show of "video", as the current loop does. For the other steps the index is simply ignored, so `repeat(16, k -> m.monitorShow("video"))` makes the same sixteen calls in the same order as the loop it replaces.

I considered two other shapes the code suggests. One is three dedicated helpers: clicks, shows and reports, each taking the monitor, an id and a count. That reads well for the second test. It can't express the first test's interleaved click-then-show step without a fourth helper, and it ties the test helpers to AdMonitor's method names. The other option is to leave the loops and only tidy the asserts, but that keeps most of the repetition. A generic repeat plus an event assert covers every repeated step in both tests with two short methods.

The loop over the fixed array of ids, "Banner_1", "ICON", "minivideo_2", the empty string and null, stays a for-each. It iterates values rather than a count, and turning it into an indexed repeat over the array would read worse. The non-counted calls also stay as plain statements, because each of them is the point of a check: the single "msg" click that tips the ring into a warning, the 101st report, the click after the eleven shows, and the two reports after `loadStartTime` is moved. The `assertEquals(1, m.loadCount)` check is about the monitor's field rather than logged events, so it also stays as it is.

The event assert passes "event " + event as the JUnit message, the same text the `events` filter matches in the log. If the click-warning check after the sixth ring click failed because nothing was logged, the present line reports only expected:<1> but was:<0>. The new check reports "event ad_monitor_click_warn expected:<1> but was:<0>". Its expected parameter is a long, so `assertEquals(String, long, long)` is chosen and the int literals at the call sites widen to it. The comparison is therefore the same exact equality on the same count.

The lambdas capture `m`. In both tests `m` is assigned once, and the second test only writes its fields, `loadStartTime`, afterwards. So `m` is effectively final and the capture compiles. `monitorClick`, `monitorShow` and `monitorReport` are used as statement expressions, and their results are ignored today. That makes them valid bodies for a void-returning `IntConsumer` whatever they return. A count of zero would simply run nothing, though every call site here passes a positive count.

Apart from the two methods, the only other change is an import of `java.util.function.IntConsumer` next to the existing `java.util` imports. The helpers sit right after `events`, and I give `repeat` a one-line comment saying it passes the zero-based index. That index is what the "plaque_" step depends on.

Every check in both tests keeps its expected value, and every sequence of monitor calls keeps its length and order. The first test still asserts zero click warnings before the "msg" click, one after it, still one after five more, then zero report warnings after a hundred reports and one after the 101st. The second still asserts zero click warnings at both points, a load count of one, and zero report warnings. The existing comments about ring contents and the minute window remain true because the calls they describe are unchanged, so none of them needs rewording.

A quick trace of the second test confirms the reading is preserved. repeat(5) clicks "msg", repeat(16) shows "video", and repeat(5) clicks "msg" again. Then comes a zero-warning assert, repeat(11) shows, one "msg" click and another zero-warning assert. That is the same thirty-seven calls before the final click as the five loops made, in the same order.

@@ -28,6 +28,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.function.IntConsumer;
 
 import javax.net.ssl.SSLSession;
 
@@ -51,62 +52,59 @@
         return ShadowLog.getLogsForTag("DNReport").stream().filter(l -> l.msg.equals("event " + event)).count();
     }
 
+    private static void assertEvents(long expected, String event) {
+        assertEquals("event " + event, expected, events(event));
+    }
+
+    // Runs the action the given number of times, passing the zero-based index.
+    private static void repeat(int times, IntConsumer action) {
+        for (int k = 0; k < times; k++) {
+            action.accept(k);
+        }
+    }
+
     @Test
     public void adMonitorWarnsOnSixClicksOfSixteenAndOnThe101stReport() {
         AdMonitor m = new AdMonitor();
         // Ten ring entries, five of them clicks: one short of a warning.
-        for (int k = 0; k < 5; k++) {
+        repeat(5, k -> {
             m.monitorClick("plaque_" + k);
             m.monitorShow("video");
-        }
+        });
         // These ids are counted by neither check; otherwise the msg click would be the eleventh
         // and the video reports below would warn before their hundredth.
         for (String id : new String[] {"Banner_1", "ICON", "minivideo_2", "", null}) {
             m.monitorClick(id);
             m.monitorReport(id);
         }
-        assertEquals(0, events("ad_monitor_click_warn"));
+        assertEvents(0, "ad_monitor_click_warn");
         m.monitorClick("msg");
-        assertEquals(1, events("ad_monitor_click_warn"));
+        assertEvents(1, "ad_monitor_click_warn");
         // Five more clicks within the same ring add no second warning.
-        for (int k = 0; k < 5; k++) {
-            m.monitorClick("msg");
-        }
-        assertEquals(1, events("ad_monitor_click_warn"));
+        repeat(5, k -> m.monitorClick("msg"));
+        assertEvents(1, "ad_monitor_click_warn");
 
-        for (int k = 0; k < 100; k++) {
-            m.monitorReport("video");
-        }
-        assertEquals(0, events("ad_monitor_report_warn"));
+        repeat(100, k -> m.monitorReport("video"));
+        assertEvents(0, "ad_monitor_report_warn");
         // The 101st report within the minute warns.
         m.monitorReport("video");
-        assertEquals(1, events("ad_monitor_report_warn"));
+        assertEvents(1, "ad_monitor_report_warn");
     }
 
     @Test
     public void adMonitorForgetsClicksThatLeaveTheRingAndReportsThatLeaveTheMinute() {
         AdMonitor m = new AdMonitor();
-        for (int k = 0; k < 5; k++) {
-            m.monitorClick("msg");
-        }
+        repeat(5, k -> m.monitorClick("msg"));
         // Sixteen shows push the first five clicks out of the ring.
-        for (int k = 0; k < 16; k++) {
-            m.monitorShow("video");
-        }
-        for (int k = 0; k < 5; k++) {
-            m.monitorClick("msg");
-        }
-        assertEquals(0, events("ad_monitor_click_warn"));
-        for (int k = 0; k < 11; k++) {
-            m.monitorShow("video");
-        }
+        repeat(16, k -> m.monitorShow("video"));
+        repeat(5, k -> m.monitorClick("msg"));
+        assertEvents(0, "ad_monitor_click_warn");
+        repeat(11, k -> m.monitorShow("video"));
         m.monitorClick("msg"); // the ring now holds clicks 2-5 and this one
-        assertEquals(0, events("ad_monitor_click_warn"));
+        assertEvents(0, "ad_monitor_click_warn");
 
         // A hundred reports, then the start time is moved out of the minute on both sides.
-        for (int k = 0; k < 100; k++) {
-            m.monitorReport("video");
-        }
+        repeat(100, k -> m.monitorReport("video"));
         // Sixty-one seconds ago: the minute is over and counting restarts with this report.
         m.loadStartTime = System.currentTimeMillis() - 61_000;
         m.monitorReport("video");
@@ -114,7 +112,7 @@
         m.monitorReport("video");
         // Each restart leaves the count at one, so no warning.
         assertEquals(1, m.loadCount);
-        assertEquals(0, events("ad_monitor_report_warn"));
+        assertEvents(0, "ad_monitor_report_warn");
     }
 
     @Test
